Make loading the card list cheaper. Every successful load builds the whole list set-up again inside the response handler, on top of showing the cards, and throws away whatever row views were there before. A load that is still running when the user leaves the screen also carries on to the end, for a list nobody will see.

The response handler should only have to show the new cards, row views should be reusable between loads, and leaving the screen should stop an unfinished load. An empty or failed load must still show no rows.

The work that matters here happens when the cards arrive. On a 200 response with a non-empty list, the handler clears mlsit, copies the new cards in and calls initRecyclerView. That method creates a LinearLayoutManager, creates a CardBagAdapter, hands it the data and attaches both to rcv_card_bag. All of this touches views, so it runs on the main thread, at the moment the user is waiting for the first cards to appear.

Only one part of that depends on the response, namely the cards. The layout manager takes nothing but the activity, and the adapter constructor takes nothing but the RecyclerView. Both are available as soon as the views are bound in onCreate, well before the request goes out. The cause is simply that set-up and data delivery share one method, and its own comment says that a repeated load replaces the previous adapter rather than updating it.

Replacing the adapter is also the expensive way to refresh a RecyclerView. Setting a new layout manager drops the attached rows, and swapping in a different adapter empties the pool of recycled holders, unless that pool is shared with another list. Every visible row then has to be inflated again, even if the cards are the same as before. A full data change notification on an adapter that stays attached lets holders go through the pool and be bound again without inflation.

The second source of waste is the request itself. The call object is created and enqueued in one expression and never kept, so nothing in the activity can stop it afterwards. MainFragment and PersonalFragment both open this screen, so it is entered from two places and probably left quickly quite often. Each time that happens mid-load, the transfer and the conversion to CardBagBean objects still run, the handler still builds an adapter for a dead screen, and the pending callback keeps the activity in memory until it finishes.

I split the two jobs. initRecyclerView stays as the set-up method but runs once from onCreate, and the adapter becomes a field. A small showCards method takes the response list, refills mlsit, passes it to the adapter and notifies it. I put the set-up before initCardBagBean on purpose: the handler now relies on the field being assigned, and this order makes that true without any argument about which thread delivers the callback or when.

Take a first load of three cards. Today the RecyclerView sits without an adapter until the response, and then the handler constructs a layout manager and an adapter and attaches both before three rows can be laid out. With the split, both are attached while mlsit has size 0, and the handler moves it from 0 to 3 and sends a notification. The same three rows appear in the same order, with less to do between the response and the first row.

If a second load of four cards ever follows in the same activity, the present code makes a second layout manager and a second adapter and inflates its visible rows from nothing. The new code goes from three entries to four in the same list and adapter, so holders from the first load can be bound again. As far as I can tell onCreate is the only place that starts a load today, so this gain is mostly for a later refresh, while the lighter handler and the cancelled request count on every visit.

I considered notifying only an inserted range, since the first load always goes from nothing to something. That would be wrong for a repeated load, where old entries are replaced, and it would clash with setData if that method already sends its own notification, which it probably does. A full notification is correct in both situations, and a second one before the next layout pass costs next to nothing. I also leave out setHasFixedSize, because whether it is safe depends on how the RecyclerView is sized in the layout file.

The empty case needs some care, because the adapter is now asked for its item count before any data exists. I therefore still call setData with mlsit before attaching, so the adapter has a real empty list to count rather than whatever its constructor leaves behind. The conditions in the handler do not change: a null body, an empty list or a code other than 200 never reaches showCards. The list then has an adapter with no rows instead of no adapter at all, and both look blank.

For the unfinished load I keep the call in a field and cancel it in onDestroy. Cancelling a call that has already completed does nothing, so no state check is needed, and the field is always assigned by the time onCreate returns. I prefer onDestroy to onStop, because switching briefly to another app should not lose a load that the user will come back to. Retrofit reports a cancelled call through onFailure, the same route a load takes today if it fails after the user has left; what that method does then should be checked once with a cancelled call.

The comment at the top of the class has to follow, since it says that a successful load attaches a new adapter and that an empty or failed one leaves the list without any. The comment on initRecyclerView describes rebuilding on each call and would be false as well. The class name and the way the screen is started are untouched, so the two fragments that launch it with a plain Intent need nothing.

A test should pin down that the RecyclerView has an adapter with zero items before any response, and that the same adapter instance reports three items after a 200 response with three cards. Feeding a second response with four cards should give four items, still on that instance, which fails under the present code. An empty 200 response should leave the count at zero. Finally, destroying the activity while the call is pending should leave that call cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards in a vertical list loaded from the server. onCreate binds the views,
- * builds a progress dialog, sets up the title bar and then starts the request. The dialog stays up
- * until a response or a failure arrives. Only a 200 response with a non-empty list fills mlsit and
- * attaches a new adapter, so an empty or failed load leaves the list without an adapter.
+ * builds a progress dialog, sets up the title bar and the still empty list, and then starts the
+ * request. The dialog stays up until a response or a failure arrives. Only a 200 response with a
+ * non-empty list fills mlsit and refreshes the adapter, so an empty or failed load leaves the
+ * adapter attached but without rows. Leaving the screen cancels a load that is still running.
  */
 package com.dalbelio.activity;
 
@@ -45,6 +46,14 @@
      * Backing list handed to the adapter; each successful load clears and refills it.
      */
     private List<CardBagBean> mlsit = new ArrayList<>();
+    /**
+     * Attached once in initRecyclerView and kept for the life of the activity.
+     */
+    private CardBagAdapter adapter;
+    /**
+     * The card request, kept so that onDestroy can cancel it.
+     */
+    private Call<List<CardBagBean>> cardCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         // Created once here and reused by initCardBagBean, which shows it before the request.
         sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(" ");
         initView();
+        // Before the request, so that a response always finds the adapter in place.
+        initRecyclerView();
         initCardBagBean();
     }
 
@@ -72,7 +83,8 @@
         sweetAlertDialog.show();
         // The request is sent with an empty parameter map.
         Map<String, String> map = new HashMap<>();
-        getRetrofitApi().getUserCards(map).enqueue(new Callback<List<CardBagBean>>() {
+        cardCall = getRetrofitApi().getUserCards(map);
+        cardCall.enqueue(new Callback<List<CardBagBean>>() {
             @Override
             public void onResponse(Call<List<CardBagBean>> call, Response<List<CardBagBean>> response) {
                 AbLogUtil.i("GET_APP_NOIFICATION=", "连接成功" + response.code());
@@ -82,9 +94,7 @@
                 List<CardBagBean> list = response.body();
                 if (response.code() == 200) {
                     if (list != null && list.size() > 0) {
-                        mlsit.clear();
-                        mlsit.addAll(list);
-                        initRecyclerView();
+                        showCards(list);
                     }
                 }
             }
@@ -98,16 +108,34 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each call, so a repeated load replaces the
-     * previous adapter rather than updating it.
+     * Attaches the layout manager and the adapter while mlsit is still empty. Called once from
+     * onCreate; loads only go through showCards.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcv_card_bag.setLayoutManager(layoutManager);
-        CardBagAdapter adapter = new CardBagAdapter(rcv_card_bag);
+        adapter = new CardBagAdapter(rcv_card_bag);
         adapter.setData(mlsit);
         rcv_card_bag.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown cards. The adapter stays attached, so the row views of an earlier load
+     * can be bound again instead of being inflated anew.
+     */
+    private void showCards(List<CardBagBean> list) {
+        mlsit.clear();
+        mlsit.addAll(list);
+        adapter.setData(mlsit);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a call that is already complete.
+        cardCall.cancel();
+        super.onDestroy();
+    }
+
 
 }
